The OUTER escape turns each triple of left table, right table and condition into its own "A LEFT OUTER JOIN B ON (cond)" fragment, and separates the fragments with commas. When two triples share a left table, or one triple starts from a table that an earlier triple joined in, that table is named twice in the FROM clause. Depending on the database, that is either rejected as a duplicate table or runs as an unintended cross product. Such triples should instead continue the existing join. Inputs that do not share tables this way must produce exactly the same text as today.

Outside the Oracle 8.x branch, getDbmsSpecificFunction walks args three at a time. For each triple it appends firstExp, " LEFT OUTER JOIN ", secondExp, " ON (", thirdExp, ")" and ", ". At the end it strips the final ", " with substring. Each triple therefore becomes an independent comma-separated item in the FROM list, however the triples relate to each other.

That works for the case in the comment at the top of the method. There All_dbds and All_procs are different left tables, and each gets joined to All_dbpr. It breaks when a caller wants one table joined to several others. Take the triples (A, B, c1) and (A, C, c2). Today they give "A LEFT OUTER JOIN B ON (c1), A LEFT OUTER JOIN C ON (c2)". A appears twice without an alias. Most databases reject that as an ambiguous or duplicate table reference. The ones that accept it build the cross product of the two joins, which is never what an outer join over one driving table means. The same problem appears with a chain. (A, B, c1) followed by (B, C, c2) gives "A LEFT OUTER JOIN B ON (c1), B LEFT OUTER JOIN C ON (c2)", and B is listed twice.

The correct SQL for both cases is a single chained join. The first case should read "A LEFT OUTER JOIN B ON (c1) LEFT OUTER JOIN C ON (c2)". The second should read "A LEFT OUTER JOIN B ON (c1) LEFT OUTER JOIN C ON (c2)" as well. Every later join can refer to any table already in the chain, so c2 may name columns of A or B. A triple should continue an earlier join group whenever its left expression already belongs to that group, either as the group's first table or as a table joined into it. Otherwise it starts a new group. Groups stay separated by ", " exactly as fragments are today.

I keep two parallel vectors. One holds a StringBuffer per join group with the text built so far. The other holds the table expressions taking part in that group. For each triple, a small private helper, findJoin, returns the index of the first group whose table list contains firstExp, or -1. If there is none, I open a new group seeded with firstExp and record firstExp as its first table. Then, in both cases, I append " LEFT OUTER JOIN secondExp ON (thirdExp)" to the group and record secondExp as a member. Finally the groups are concatenated with ", " between them. That makes the substring trimming unnecessary, since no trailing separator is ever produced.

Vector matches what the file already uses, so no new import is needed. It also matches the Oracle 8.x branch, which already dedupes table expressions with indexOf, meaning plain equals on the strings. Using the same comparison keeps the two paths consistent about what counts as "the same table". A map keyed by table name would also work. But one table can belong to a group as a joined-in table rather than as a key, so I would still need membership lists, and the vectors say that more directly.

I seed the StringBuffer with an empty constructor followed by append(firstExp), not new StringBuffer(firstExp). A null element in args currently concatenates as "null". The constructor would throw, while append keeps the old behaviour. It is a degenerate input, but there is no reason to change what it does.

The order of output is stable. Groups appear in the order their first triple appears, and joins within a group keep their argument order. So the ordinary inputs keep the same text. The example in the method comment still yields "All_dbds LEFT OUTER JOIN All_dbpr ON (...), All_procs LEFT OUTER JOIN All_dbpr ON (...)". Neither All_procs nor All_dbds belongs to the other's group, and a single triple still yields "A LEFT OUTER JOIN B ON (c)" with nothing trailing. Only inputs that would have produced a duplicated left or chained table change, and those were not valid SQL before.

Some limits remain. Matching is exact string equality, so "All_dbds" and "all_dbds", or a name with and without quotes, are treated as different tables, just as in the Oracle 8.x branch. A right-hand table that appears in two independent groups, like All_dbpr in the comment's example, is still listed twice. Merging those would require aliases or a different join shape, which this change does not attempt. A triple is attached to the first group that contains its left table. Lookup happens before the triple's own right table is added, so a triple can never join itself.

The Oracle 8.x branch is untouched. It still returns the distinct table list and leaves the conditions to be supplied elsewhere. The argument check at the top still rejects empty lists and counts that are not multiples of three. I update the class comment, the comment on args and the method's javadoc to describe the chaining, and I rewrite the inline comment above the loop. The old comment described every triple as its own comma-separated fragment, which is no longer true.

A test should pin down several outputs. A single triple must give the same string as today. The comment's two-table example must keep its comma-separated form. Two triples sharing a left table must collapse into one chain. A triple whose left table was the right table of an earlier triple must continue that chain. A mix, such as (A, B, c1), (C, D, c2), (A, E, c3), should give "A LEFT OUTER JOIN B ON (c1) LEFT OUTER JOIN E ON (c3), C LEFT OUTER JOIN D ON (c2)". That checks that chaining reaches back past an unrelated group and that group order follows first appearance. The Oracle 8 version path should be run once to confirm it still returns the plain comma-separated table list.

@@ -6,7 +6,9 @@
 
 /**
  * OuterCommand is parsing the OUTER function from JDBC to
- * build legitimate sql from.
+ * build legitimate sql from. Joins that start from a table already taking
+ * part in an earlier join are chained onto that join, so that the table is
+ * not listed twice in the FROM clause.
  * 
  */
 public class OuterCommand
@@ -14,6 +16,7 @@
 
 	/**
 	 * This is a flat list of triples: left table, right table and join condition.
+	 * A triple whose left table already appears in an earlier triple continues that join.
 	 */
 	private Vector<String> args = null;
 
@@ -24,6 +27,8 @@
 
 	/**
 	 * get the appropriate string from outer command to be used in the query.
+	 * Triples whose left table is already part of an earlier join are appended to that
+	 * join as a further LEFT OUTER JOIN; unrelated joins are separated by ", ".
 	 * 
 	 * @param dbms
 	 * @param version
@@ -76,17 +81,53 @@
         	}
        }
         
-		// for all the rest of dbms's and other oracle versions.
+		// for all the rest of dbms's and other oracle versions: a triple whose left table already
+		// takes part in an earlier join group is chained onto that group, otherwise it starts a new
+		// group "A LEFT OUTER JOIN B ON (cond)".
+		Vector<StringBuffer> joins = new Vector<StringBuffer>();
+		Vector<Vector<String>> joinTables = new Vector<Vector<String>>();
 		for (int i = 0; i < args.size(); i += 3)
 		{
 			String firstExp = args.get(i);
 			String secondExp = args.get(i + 1);
 			String thirdExp = args.get(i + 2);
-			// Each triple becomes "A LEFT OUTER JOIN B ON (cond)", with the triples joined by ",
-			// ".
-			res = res + firstExp + " LEFT OUTER JOIN " + secondExp + " ON (" + thirdExp + "), ";
+			int index = findJoin(joinTables, firstExp);
+			if (index == -1)
+			{
+				joins.add(new StringBuffer().append(firstExp));
+				Vector<String> tables = new Vector<String>();
+				tables.add(firstExp);
+				joinTables.add(tables);
+				index = joins.size() - 1;
+			}
+			joins.get(index).append(" LEFT OUTER JOIN ").append(secondExp).append(" ON (").append(thirdExp).append(")");
+			joinTables.get(index).add(secondExp);
 		}
-		// This strips the final ", ".
-		return res.substring(0, res.length() - 2);
+
+		// Independent join groups are separated by ", ".
+		for (int i = 0; i < joins.size(); i++)
+		{
+			if (i > 0)
+				res = res + ", ";
+			res = res + joins.get(i);
+		}
+		return res;
+	}
+
+	/**
+	 * Finds the join group that already contains the given table expression.
+	 * 
+	 * @param joinTables the table expressions of each join group, in order of creation
+	 * @param table the table expression to look for
+	 * @return the index of the first group containing the table, or -1 if there is none
+	 */
+	private int findJoin(Vector<Vector<String>> joinTables, String table)
+	{
+		for (int i = 0; i < joinTables.size(); i++)
+		{
+			if (joinTables.get(i).indexOf(table) != -1)
+				return i;
+		}
+		return -1;
 	}
 }
